On devices that cannot dial, such as Wi-Fi-only tablets, tapping the call-headquarters button sends a dial intent that no app can handle. That crashes the screen instead of helping the user. The directions button has the same problem on devices where nothing can open the maps link.

When nothing can handle the action, the screen should show the number or address in a small dialog. The dialog should offer to copy the value to the clipboard. The user can then still reach headquarters through another app or device. Devices that can dial or open the link should behave exactly as they do today.

Today the call button reads the headquarters number from resources and, if `ParamUtil.checkString` accepts it, hands it to `call`. `call` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The directions button works the same way. It encodes the address into a web maps URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Neither path checks whether any installed activity can take the intent.

That matters because `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in these handlers catches it, so the exception escapes a click handler and takes the whole screen down. Phone numbers are the realistic case. Many tablets ship with no dialer and nothing else registered for `tel:`. Tablets are clearly a concern of this screen, since it checks for extra-large screens and reads a portrait-only flag. So the call button is most likely to be broken exactly where this layout is expected to run. The maps link almost always finds a browser, but locked-down or kiosk-style devices can lack one, and the failure there would be identical.

Take a headquarters number of "317-555-0100" on a device without a dialer. Today `call` builds the intent for "tel:317-555-0100", `startActivity` throws, and the app crashes. After the fix, the intent is resolved against the package manager first. Nothing resolves, so a dialog opens with "317-555-0100" as its message, a Copy button and a Cancel button. Copy puts "317-555-0100" on the clipboard. On a phone, resolution finds the dialer and the intent starts as it does now, so nothing changes there.

Directions follow the same pattern. For an address of "1 Main St" the URL is still built with `Uri.encode`, giving "1%20Main%20St" as the `daddr` value. If some app resolves the intent, it opens exactly as today. If none does, the dialog shows the plain, unencoded "1 Main St". That is the form a user wants to paste into another app, not the percent-encoded query string.

I will route both intents through one private helper that takes the intent and the human-readable value to offer. It checks `intent.resolveActivity(getPackageManager())`. If that is non-null, it calls `startActivity`. Otherwise, or if starting still fails, it shows the copy dialog. Checking resolution up front is cleaner than relying on the exception alone. I still catch `ActivityNotFoundException` around the start, because the handler can be disabled or uninstalled between resolving and launching, and that window should not crash either. Both failures end in the same dialog.

I considered a telephony feature check on the package manager for the call button. I don't want to use it. Some devices without telephony still have an app that accepts `tel:` intents, and those users should keep getting that app. Resolving the actual intent asks the real question, namely "can anything handle this?", and it also works unchanged for the maps link, where a telephony check would mean nothing.

The dialog should not need new resource strings, because this change stays within this class. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, so the buttons use those. The value itself is the message, and I leave the dialog without a title instead of inventing English text in code. That keeps the screen consistent with its habit of reading all user-facing text from resources.

For the clipboard, I will use the `android.text.ClipboardManager` type. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` variant, which extends it. `setText` therefore works on old and new API levels alike, and I don't have to reason about the minimum SDK. It is deprecated, but it keeps behavior uniform. I null-check the service anyway, because a missing clipboard should mean a silent no-op, not a new crash.

A dialog that outlives its activity leaks its window. The class already overrides `onStop` with just a call to super. So I keep the current dialog in a field and dismiss it there, before calling super. Showing a new dialog also dismisses any previous one, so quick repeated taps on call and then directions never stack two dialogs. The dismiss helper clears the field afterwards, so a stale reference is never dismissed twice. The dialog does not survive a rotation or a trip away from the screen. That is acceptable, because one more tap brings it back and there is no state to restore.

The happy paths stay the same. `call` still builds the same `ACTION_DIAL` intent with the same `tel:` data. The directions URL is still built the same way and shown through `ACTION_VIEW`. The `checkString` guards in front of both are unchanged, so an empty resource still does nothing at all. It neither dials nor shows an empty dialog. The social-media handlers, the sibling screens, the analytics event in `onStart` and the back behavior tied to the return-to-app-details extra are left alone.

Some comments become inaccurate and need fixing. The header describes the click handlers as dialing the number and opening directions, and it should also describe the copy fallback. The comment in `onCallHQ` says the handler "dials" whenever the number passes the check, which is no longer always true. The comment in `call` about `ACTION_DIAL` is still correct, but it should say what happens without a dialer.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and the clipboard manager. All of them come from the Android platform that the file already builds against, so no new dependency is involved.

A Robolectric test fits naturally, since the project already builds this activity through Robolectric. By default the shadow package manager has no activity registered for `tel:`. So calling `onCallHQ` on a built activity should leave no started activity and should show an alert dialog whose message equals the number resource. Clicking its positive button should leave that number on the clipboard. A second case registers a resolver for the dial intent and checks that the started intent has `ACTION_DIAL` and the expected `tel:` data, with no dialog. A third case calls `onStop` while the dialog is showing and checks that it is no longer showing.

The directions button needs the same pair of tests, one resolved and one unresolved. In the unresolved case, the test should check that the dialog shows the raw address and not the encoded URL, because that is the one place where the offered value differs from what goes into the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built from the about_simon layout. It loads the mall logo into the title
  * view, and its click handlers dial the headquarters number, open map directions, open sibling
- * info screens, or open social-media pages in an in-app web view. onCreate locks the orientation
+ * info screens, or open social-media pages in an in-app web view. When no installed app can dial
+ * or show the directions link, as on devices without telephony, the number or address is shown in
+ * a dialog that offers to copy it to the clipboard instead. onCreate locks the orientation
  * from a resource flag and reads whether showReturnToAppDetails launched the screen. onBackPressed
  * uses that flag to decide between reopening AppDetailsActivity and the default back behavior.
  * ViewHolder has to be built after setContentView, because it looks up the title view in the
@@ -9,12 +11,16 @@
  */
 package com.norvino.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,11 @@
 	 * extra is missing, so a launch through show() keeps normal back navigation.
 	 */
 	private Boolean mReturnToAppDetails = false;
+	/**
+	 * The copy dialog shown when no app can handle the dial or directions intent. Kept so a new
+	 * dialog replaces the old one and onStop can dismiss it before the window goes away.
+	 */
+	private AlertDialog mCopyDialog = null;
 	
 	public static void show(Context context) {
 		BaseActivity.show(context, AboutSimonActivity.class);
@@ -113,8 +124,8 @@
 	public void onCallHQ(View view) {
 		String phoneNumber = getResources().getString(R.string.about_simon_hq_phone_number);
 		
-		// Dials only when ParamUtil.checkString accepts the headquarters number read from
-		// resources.
+		// Acts only when ParamUtil.checkString accepts the headquarters number read from
+		// resources. call then opens the dialer or, on devices without one, offers to copy it.
 		if (ParamUtil.checkString(phoneNumber)) {
 			call(phoneNumber);
 		}
@@ -122,10 +133,11 @@
 	
 	private void call(String phoneNumber) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
-		// itself.
+		// itself. When nothing can dial, such as on Wi-Fi-only tablets, the number is offered
+		// for copying instead.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		startActivityOrOfferCopy(intent, phoneNumber);
 	}
 
 	public void onShowDirections(View view) {
@@ -136,8 +148,60 @@
 			// For example, "1 Main St" becomes "1%20Main%20St".
 			String urlStr = "https://maps.google.com/maps?daddr=" + Uri.encode(addr);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-			startActivity(intent);
-		}
+			// The plain address, not the encoded URL, is what the copy fallback offers.
+			startActivityOrOfferCopy(intent, addr);
+		}
+	}
+	
+	/**
+	 * Starts the intent when some installed app can handle it. Otherwise shows the value the
+	 * intent carries in a dialog whose copy button puts it on the clipboard, so the user can still
+	 * use it from another app.
+	 */
+	private void startActivityOrOfferCopy(Intent intent, String value) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between resolving and starting; fall back to the dialog.
+			}
+		}
+		showCopyDialog(value);
+	}
+	
+	/**
+	 * Shows the value with Copy and Cancel buttons, replacing any copy dialog already open.
+	 */
+	private void showCopyDialog(final String value) {
+		dismissCopyDialog();
+		mCopyDialog = new AlertDialog.Builder(this)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCopyDialog.show();
+	}
+	
+	private void copyToClipboard(String value) {
+		// The android.text variant works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard != null) {
+			clipboard.setText(value);
+		}
+	}
+	
+	private void dismissCopyDialog() {
+		if (mCopyDialog != null && mCopyDialog.isShowing()) {
+			mCopyDialog.dismiss();
+		}
+		mCopyDialog = null;
 	}
 	
 	public void onShowShoppers(View view) {
@@ -217,6 +281,8 @@
 	
 	@Override
 	public void onStop() {
+		// An open copy dialog would leak its window once the activity goes away.
+		dismissCopyDialog();
 		super.onStop();
 	}
 
